Favouriting or unfavouriting a league from the popup always drags the league's watch state along with it. Favouriting a league starts watching it, and unfavouriting it stops watching, even if the user had chosen to watch that league on purpose. There is no way for a screen to offer the favourite toggle on its own. We want the popup's favourite action to be able to leave the watch state alone when the calling screen asks for that. The current popup should keep behaving exactly as it does now.

Today `onClick` flips `odds.isFv` and picks the toast text. It then stores the league on `SelMgr` and posts the favourite change through `QABuilder.postFavouriteUpdate`. After that it unconditionally runs a whole watch sequence. It sets `odds.watching = odds.isFv` and builds an `AlertObject` for the league. It starts a `WatchUpdateHandler` with `{0, 0, leagueId, isWatching}`, calls `QABuilder.postWatchUpdate` to create or delete the watch rows, and fires `WatchNotificationController.getInstance().fireStatusChange(ao)`. The comment above the assignment admits the consequence: whatever `watching` held before is overwritten. Favourite and watch are two separate flags on `LgOdds`, but this listener treats them as one, and no caller can change that.

Take a league with id 42 that the user is watching but has not favourited. When it is favourited, the present code sets `isFv` to true and `watching` to true, and the handler gets `{0, 0, 42, 1}`. That part is harmless. If the user later unfavourites it, `isFv` becomes false, `watching` becomes false, and the handler gets `{0, 0, 42, 0}`. The watch rows are deleted through `postWatchUpdate` and every listener hears that the subscription ended. The user never asked to stop watching.

The outcome I want is an opt-out chosen by whoever creates the listener. The popup builder currently constructs it with `new LeagueFavouriteClickListener(qa, odds, ctx)`, and that call must keep its present linked behaviour. So I keep the three-argument constructor and have it delegate with `true`. I add a four-argument constructor that takes a `boolean linkWatch` and stores it in a new final field next to `action`, `odds` and `context`. An overload is less intrusive than changing the existing signature, and no caller needs to change.

One alternative the code itself suggests is to stop linking altogether and drop the whole watch block. That would silently change what the popup does today, and other screens probably rely on favouriting also subscribing to alerts. Another is to keep the link but skip it only when `watching` already equals the new flag. That treats a different problem, avoiding redundant posts. It does not let a screen keep an explicit watch across an unfavourite, so I reject it.

In `onClick` I wrap everything from the `odds.watching = odds.isFv` assignment through `fireStatusChange(ao)` in `if (linkWatch)`. The block has to stay whole. The `AlertObject`, the handler parameters, the row update and the notification all describe the same watch change. Running some of them without the others would leave the stored rows, the alarm handler and the listeners disagreeing. The favourite half stays above the condition and runs in both cases: the flip, the toast text, `SelMgr.getInstance().setLg(odds)` and `postFavouriteUpdate`. The toast stays after the block, so it is still shown last either way. When linked, the order inside the block is unchanged.

With `linkWatch` false, the same unfavourite of league 42 sets `isFv` to false. The `setLg` and favourite post happen, and the "favourite removed" toast shows. `watching` stays true. No `WatchUpdateHandler` is started, no watch rows are deleted, and no status change is fired. With `linkWatch` true, the handler still receives `{0, 0, 42, 0}` exactly as now.

A few details go with this. `isWatching` is still computed in both branches of the favourite toggle, but it only reaches the handler when linked. I mention that in its comment so the comment doesn't suggest it is always sent. The file header describes the watch sequence as something that always happens, so I reword it to say the sequence runs only when the watch state is linked, and that `watching` is otherwise left as it was. The comment on the `watching` assignment stays accurate inside the block, so it moves in with the rest. I reindent the wrapped lines with tabs to match the surrounding code.

A test should pin down both modes. With the three-argument constructor, a click on a non-favourite league with id 42 should end with `isFv` and `watching` both true, a handler started with `{0, 0, 42, 1}`, and one `fireStatusChange` with an `AlertObject` whose `leagueId` is 42 and `isWatching` is true. That confirms nothing changes for the existing popup. With `linkWatch` false and `watching` initially true, unfavouriting should leave `watching` true, call `postFavouriteUpdate` but not `postWatchUpdate`, and fire no status change. With `linkWatch` false and `watching` initially false, favouriting should leave `watching` false. Both modes should still dismiss the popup and show the matching toast text.

@@ -1,9 +1,10 @@
 /*
- * Toggles a league's favourite flag from a popup and keeps the league's watch state in step with
- * it. After flipping isFv and choosing the toast text, it stores the league on SelMgr and posts
- * the favourite change through QABuilder. It then copies the new flag into watching, starts a
- * WatchUpdateHandler, posts the watch row update and fires a WatchNotificationController status
- * change, in that order, before showing the toast.
+ * Toggles a league's favourite flag from a popup and, unless told otherwise, keeps the league's
+ * watch state in step with it. After flipping isFv and choosing the toast text, it stores the
+ * league on SelMgr and posts the favourite change through QABuilder. When the watch state is
+ * linked, it then copies the new flag into watching, starts a WatchUpdateHandler, posts the watch
+ * row update and fires a WatchNotificationController status change, in that order, before
+ * showing the toast. When it is not linked, watching is left as it was and only the toast follows.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 	
 	private final Context context;
 	
+	// When true the watch state follows the favourite flag; when false it is left untouched.
+	private final boolean linkWatch;
+	
 	public LeagueFavouriteClickListener(QuickAction action, LgOdds odds, Context context) {
+		this(action, odds, context, true);
+	}
+	
+	public LeagueFavouriteClickListener(QuickAction action, LgOdds odds, Context context, boolean linkWatch) {
 		this.action = action;
 		this.odds = odds;
 		this.context = context;
+		this.linkWatch = linkWatch;
 	}
 
 	public void onClick(View v) {
@@ -39,6 +48,7 @@
 	    
 		String message = "";
 		// isWatching carries the new state as 1 or 0 because the handler takes Integer parameters.
+		// It is only passed on when the watch state is linked.
 		int isWatching = 0;
 		
 		if(odds.isFv) {
@@ -54,26 +64,28 @@
 	    SelMgr.getInstance().setLg(odds);
 	    QABuilder.postFavouriteUpdate(odds, context);
 		
-	    // watching is overwritten with the favourite flag, so favouriting a league also watches it
-	    // and unfavouriting stops watching, whatever watching held before.
-	    odds.watching = odds.isFv;
-	    
-	    AlertObject ao = new AlertObject();
-		ao.leagueId = odds.lgId;
-		ao.isWatching = odds.watching;
-		
-		//create the update alarm alert
-		Integer[] alrtArray = new Integer[] {0, 0, ao.leagueId, isWatching};
-		// The parameters are {0, 0, leagueId, flag}, with the league id in the third slot; league
-		// 42 being added gives {0, 0, 42, 1}.
-		WatchUpdateHandler watch = new WatchUpdateHandler();
-		watch.execute(alrtArray);
-		
-		//create or delete the watch items
-		QABuilder.postWatchUpdate(odds.lgId, 0L, "leagueid", AlertObject.ALERT_LEAGUE, odds.watching, context);
-		
-		// notify the elements that a subscription has changed
-		WatchNotificationController.getInstance().fireStatusChange(ao);
+		if (linkWatch) {
+			// watching is overwritten with the favourite flag, so favouriting a league also watches it
+			// and unfavouriting stops watching, whatever watching held before.
+			odds.watching = odds.isFv;
+			
+			AlertObject ao = new AlertObject();
+			ao.leagueId = odds.lgId;
+			ao.isWatching = odds.watching;
+			
+			//create the update alarm alert
+			Integer[] alrtArray = new Integer[] {0, 0, ao.leagueId, isWatching};
+			// The parameters are {0, 0, leagueId, flag}, with the league id in the third slot; league
+			// 42 being added gives {0, 0, 42, 1}.
+			WatchUpdateHandler watch = new WatchUpdateHandler();
+			watch.execute(alrtArray);
+			
+			//create or delete the watch items
+			QABuilder.postWatchUpdate(odds.lgId, 0L, "leagueid", AlertObject.ALERT_LEAGUE, odds.watching, context);
+			
+			// notify the elements that a subscription has changed
+			WatchNotificationController.getInstance().fireStatusChange(ao);
+		}
       	
 	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
